When registration fails, the screen can crash instead of explaining what went wrong. An aborted request that carries data but is not task 4 always throws, and task 4 throws if the result held by the request is missing or not the expected type. An empty server message gives a blank toast. A "successful" callback without usable user data also throws. Failures should always produce a readable message, with the generic request-error text as a fallback. When an on-device check fails, the cursor should move to the input at fault so the user can see what to fix.

The failure path in `onTaskAbort` is the weakest part of this activity. Once the 274 and null-data cases are out of the way, it declares `CommonResult result = null` and fills it only when `taskCode==4`, by casting `reR.getResult()`. It then passes `result.msg` straight to `CustomToastUtils.makeText`. Any abort with non-null data and a task code other than 4 throws a `NullPointerException` on `result.msg`. That happens on the error path, exactly when the user is already having a bad time.

Task code 4 is not safe either. The cast `(CommonResult)reR.getResult()` assumes the request always holds a `CommonResult` at abort time. If it holds nothing, `result` stays null and the same dereference fails. If it holds something else, the cast throws first. If the server's `msg` is empty or null, the toast is built with no text, which probably shows an empty bubble or fails inside the toast helper. None of these cases tells the user anything useful.

The success path has a matching problem. `onTaskDone` casts `result` to `Register` with no check and immediately reads `r.uid`, `r.token` and the rest into `LoginHelp.saveLogin`. A null result, or a result of another type, ends in an exception. A `Register` with an empty uid would be saved as a login and used as the JPush alias and tag, and the activity would still finish with `RESULT_OK`. That is worse than failing, because the caller is told registration worked when there is no usable account id.

The form checks in `onclickyes` never crash, but they are blunt. Every check shows a failure toast and nothing else. Two of the inputs are masked password fields that look alike, so a toast about the password format or a mismatched confirmation leaves the user guessing which box to fix. The activity already changes each wrapper's background on focus through `onFocusChange`. Moving focus to the offending input highlights it with the existing drawables at no extra cost.

For the abort path, I want one small method that finds the message. If the task code is 4 and `reR` holds a `CommonResult`, its `msg` is used. Otherwise, if the abort data is itself a `CommonResult`, its `msg` is used. That is probably how other request types report server errors, and it costs only an `instanceof`. If neither gives a non-empty message, the method returns null. Display happens in a second method: it swaps a null or empty message for `getString(R.string.requesterr)`, the same text the null-data branch already shows, and it keeps the existing `tt!=null` guard around `show()`. The null-data branch stays as it is, so a failure with no data still shows the `requesterr` resource exactly as before.

I prefer this to wrapping the old body in a try/catch. A catch would hide the problem and need its own fallback toast, which is the same logic without saying why it is there. Checking with `instanceof` states the real contract: a `CommonResult` with a message is shown, and anything else gets the generic text.

In `onTaskDone`, the result is accepted only when it is a `Register` whose `uid` is non-empty, checked with `TextUtils.isEmpty` as elsewhere in the file. Otherwise the activity shows the same generic failure toast through the new display method and returns. It does not save a login, register with JPush, set `RESULT_OK` or finish. The form stays open so the user can try again. Codes 262 and 274 still return before this check, and every other code still counts as a registration result, so valid responses behave the same. I am updating the comment above that check and the class header comment, because both describe outcomes that now have a third case.

For the form, each check keeps its current string resource and its current order. I route each failure through a helper that shows the toast and then calls `requestFocus()` on the relevant `EditText`. The username check focuses `fusername`. The empty, length and `ToastUtils.isPass` checks focus `fpassword`. The empty-confirmation and mismatch checks focus `rpassword`. The email checks focus `maile`. The helper also guards against a null toast, as the abort path already does, instead of calling `show()` on whatever `makeText` returns.

I considered `EditText.setError` with the same strings. It would duplicate every message on screen, draw an error icon the rest of the app does not use, and leave the icon behind until the text changes. Focus alone points at the field, and the toast stays the single place the message appears.

Two examples show the difference. Suppose an abort arrives with task code 5 and a non-null data object. Today `result` is null and `result.msg` throws. With the new lines, the data is checked with `instanceof CommonResult`: if it is one with a message, that message is shown, and otherwise the `requesterr` text is. Now suppose task code 4 where `reR` holds a `CommonResult` whose `msg` is empty. Today the toast is built from that empty text. With the new lines, the `requesterr` text is shown instead.

A form example: a trimmed password of "ab" fails the `password.length()>=3` bound. Today that shows `pass_geshi_yet` and focus stays wherever it was. With the new lines the same toast appears and focus moves to `fpassword`. `onFocusChange` then gives `passwordl` the `inputselectcy` background. If the password input already had focus, nothing changes visually, because its wrapper already has that background.

There are a few edge cases. `requestFocus()` on a field that already has focus is harmless. Focus changes fire the existing listener, so the previously focused wrapper reverts to its unfocused drawable as usual. `onTaskAbort` keeps its `isFinishing()` guard, so a late failure after the user leaves does not try to toast. `onTaskDone` has no such guard today, and I am leaving that alone because it is not about error reporting. I am also not changing the request parameters, the task codes or any stored login format.

Callers are unaffected in the success case. A registration with a valid name, "pw_123" typed twice and a well-formed email passes every check and builds the same `RegisterRequest`, so a flow driven that way sees no difference. Only inputs that fail a check gain the focus move, and only broken responses take the new fallback.

A test should pin down four things. An abort with non-null data and a task code other than 4 shows the `requesterr` toast instead of crashing. Task code 4 with an empty `msg` falls back to the same text. `onTaskDone(0, null)` leaves the activity unfinished with no result set. A mismatched confirmation leaves `rpassword` focused, and a short password leaves `fpassword` focused.

@@ -1,9 +1,10 @@
 /*
  * Collects a username, a password typed twice and an email, checks them on the device, then sends
  * a RegisterRequest whose callbacks finish the flow. A successful registration stores the login
- * details through LoginHelp, registers the user id with JPush and returns RESULT_OK; a failed one
- * shows a toast. Each input's wrapper layout changes its background as the input gains or loses
- * focus.
+ * details through LoginHelp, registers the user id with JPush and returns RESULT_OK; a failed one,
+ * or a finished one without a usable user id, shows a toast and keeps the form open. A failed
+ * on-device check shows a toast and moves focus to the input at fault. Each input's wrapper layout
+ * changes its background as the input gains or loses focus.
  */
 package com.alritro.invitepartner.activity;
 
@@ -91,34 +92,66 @@
 public void onTaskAbort(int taskCode, int errCode, Object data) {
 	if(!isFinishing()){
 		// Task code 274 is ignored, as in onTaskDone. With no data a generic request-error toast
-		// is shown; otherwise, for task code 4, the message comes from the result held by reR.
+		// is shown; otherwise the server's message is looked up by abortMessage, and the generic
+		// request-error text stands in when there is none.
 		if(taskCode==274){
 			return ;
 		}
 	if(data==null){
 		CustomToastUtils.makeText(this, R.drawable.failtoast, R.string.requesterr, 200).show();
 	}else{
-		CommonResult result = null;
-		if(taskCode==4){
-			result = (CommonResult)reR.getResult();
-		}
-		Toast tt=CustomToastUtils.makeText(RegisterActivity.this, R.drawable.failtoast, result.msg, 200);
-		// The toast is shown only if one was returned.
-		if(tt!=null){
-			tt.show();
-		}
-	}
+		showFailToast(abortMessage(taskCode, data));
+	}
+	}
+}
+
+/**
+ * Picks the message for a request that aborted with data. For task code 4 the result held by reR
+ * is read; otherwise, or when that is not a CommonResult, a CommonResult passed as the data itself
+ * is used. Returns null when neither carries a non-empty msg.
+ */
+private String abortMessage(int taskCode, Object data){
+	CommonResult result = null;
+	if(taskCode==4&&reR!=null&&reR.getResult() instanceof CommonResult){
+		result = (CommonResult)reR.getResult();
+	}
+	if(result==null&&data instanceof CommonResult){
+		result = (CommonResult)data;
+	}
+	if(result==null||TextUtils.isEmpty(result.msg)){
+		return null;
+	}
+	return result.msg;
+}
+
+/**
+ * Shows a failure toast with the given message, or with the generic request-error text when the
+ * message is null or empty.
+ */
+private void showFailToast(String msg){
+	if(TextUtils.isEmpty(msg)){
+		msg=getString(R.string.requesterr);
+	}
+	Toast tt=CustomToastUtils.makeText(RegisterActivity.this, R.drawable.failtoast, msg, 200);
+	// The toast is shown only if one was returned.
+	if(tt!=null){
+		tt.show();
 	}
 }
 
 @Override
 public void onTaskDone(int taskCode, Object result) {
 	// Codes 262 and 274 end here; any other code is treated as a finished registration carrying a
-	// Register result.
+	// Register result. A result that is not a Register with a user id is reported as a failure and
+	// leaves the form open, so nothing is saved or registered with JPush.
 	if(taskCode==262||taskCode==274){
 		return ;
 	}
-	Register r = (Register)result;
+	Register r = result instanceof Register?(Register)result:null;
+	if(r==null||TextUtils.isEmpty(r.uid)){
+		showFailToast(null);
+		return ;
+	}
 	LoginHelp help = new LoginHelp(RegisterActivity.this);
 	help.saveLogin(r.uid, r.token, r.nickname, r.avatar_mid, r.bg_image, r.avatar_big, r.media_type, r.usex,r.remark);
     CustomToastUtils.makeText(RegisterActivity.this, R.drawable.successtoast, R.string.registersuccess, 200).show();
@@ -162,25 +195,26 @@
 	name=name==null?null:name.trim();
 	// Checks run in a fixed order and only the first failure is reported: username present,
 	// password present, password length 3 to 15 inclusive, ToastUtils.isPass, confirmation
-	// present, both passwords equal, email present, ToastUtils.isEmail. For example "ab" stops at
-	// the length check and shows pass_geshi_yet.
+	// present, both passwords equal, email present, ToastUtils.isEmail. Each failure also moves
+	// focus to the input at fault. For example "ab" stops at the length check, shows
+	// pass_geshi_yet and puts the cursor in the first password input.
 	if(TextUtils.isEmpty(name)){
-		CustomToastUtils.makeText(this, R.drawable.failtoast, R.string.usernone, 200).show();
+		showInputError(fusername, R.string.usernone);
 	}
 	else if(TextUtils.isEmpty(password)){
-		CustomToastUtils.makeText(this, R.drawable.failtoast, R.string.passwordn, 200).show();
+		showInputError(fpassword, R.string.passwordn);
 	}else if(!(password.length()>=3&&password.length()<=15)){
-		CustomToastUtils.makeText(this, R.drawable.failtoast, R.string.pass_geshi_yet, 200).show();
+		showInputError(fpassword, R.string.pass_geshi_yet);
 	}else if(!ToastUtils.isPass(password)){
-		CustomToastUtils.makeText(this, R.drawable.failtoast, R.string.passwordrg, 200).show();
+		showInputError(fpassword, R.string.passwordrg);
 	}else if(TextUtils.isEmpty(passwordAgain)){
-		CustomToastUtils.makeText(this, R.drawable.failtoast, R.string.passwordrn, 200).show();
+		showInputError(rpassword, R.string.passwordrn);
 	}else if(!password.equals(passwordAgain)){
-		CustomToastUtils.makeText(this, R.drawable.failtoast, R.string.passwordterr, 200).show();
+		showInputError(rpassword, R.string.passwordterr);
 	}else if(TextUtils.isEmpty(email)){
-		CustomToastUtils.makeText(this, R.drawable.failtoast, R.string.emailn, 200).show();
+		showInputError(maile, R.string.emailn);
 	}else if(!ToastUtils.isEmail(email)){
-		CustomToastUtils.makeText(this, R.drawable.failtoast, R.string.emailerr, 200).show();
+		showInputError(maile, R.string.emailerr);
 	}else{
         // Only when every check passes are email, password and username sent, with this activity
         // as the callback.
@@ -195,6 +229,18 @@
 }
 
 /**
+ * Reports a failed form check and moves focus to the input that needs fixing, which also switches
+ * that input's wrapper to its focused background through onFocusChange.
+ */
+private void showInputError(EditText field, int msgRes){
+	Toast tt=CustomToastUtils.makeText(this, R.drawable.failtoast, msgRes, 200);
+	if(tt!=null){
+		tt.show();
+	}
+	field.requestFocus();
+}
+
+/**
  * The two password inputs share one pair of drawables, while the username and email inputs each
  * use their own.
  */
